The mini spider is completely stiff. It slides over the ground with its six legs frozen, and its head always points straight ahead whatever it is looking at, because the movement and look values handed to the model each frame are ignored. Please make the legs step in a believable six-legged walk that grows and fades with speed, and make the head turn and tilt towards where the spider looks, without twisting unnaturally far. A spider that stands still and looks straight ahead must look exactly as it does now. Creating and using the model must not change.

The cause is easy to see. func_225597_a_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its comment says as much: movement, age and head angles never change the pose. Every angle therefore stays where the constructor put it, and a running spider looks the same as a parked one.

The part tree already suits an animation. The visible tilts sit on box parts such as cube_r1 and cube_r5, and those hang from parts like head and left_frontleg. If I rotate only the holding parts, the built-in tilts remain as a resting pose underneath. With the holders at zero, the spider has today's shape, which is the behaviour I want for one standing still.

The alternative is to animate the cube_r parts directly. That means repeating each resting angle, 0.3927 here and -0.2182 there, in the per-frame code and adding the motion to it. Two copies of the same numbers would drift apart the first time someone adjusts the model. Turning the holders avoids this, and it also puts the pivot of the motion at the leg part itself.

For the gait I want the alternating tripod that six-legged animals use. The front and back legs of one side move with the middle leg of the other side, and the remaining three run half a cycle behind. Moving all the legs of a side together would look like rowing. Two cycle values, one offset by pi, are enough to drive all six legs.

Each leg needs a swing along the body and a lift. I take the swing from the sine of the cycle and the lift from the positive half of its cosine. The cosine is the slope of the sine, so the leg is raised exactly while it travels forward and planted while it travels back. A planted leg has no extra roll, and yaw alone does not alter height, so the feet stay at their resting level during the push.

Signs need care. Positive roll tips the outer end of a left leg down, since the resting roll there is 0.3927, so lifting it takes a negative roll. Positive yaw brings a left leg forward, as the front leg's 0.3927 shows. The right legs point the other way along x, so both signs flip. One helper with a side factor of 1 or -1 covers this and keeps the two sides true mirrors.

The size of the swing is limited by the geometry. The front leg sits 1 unit ahead of the middle one, each leg box is 5 units long, and in the tripod gait neighbours swing in opposite directions. With a swing of 0.4 radians, the middle leg's tip would reach roughly 1.8 units forward while the front leg's tip falls back to about 1.1, so they would cross. At 0.25 the figures are roughly 1.1 and 1.8, and the centre lines stay apart. I choose 0.25 for that reason.

The lift gets a similar check. A raise of 0.3 is below the resting roll of 0.3927, so a lifted leg still slopes down a little instead of sticking up. Both limits assume that limbSwingAmount does not go above 1. The game probably caps it already, but the no-crossing argument depends on it, so I cap it in the method as well.

The head angles arrive in degrees, while setRotationAngle takes radians, so a conversion is needed. I also limit the yaw to 45 degrees and the pitch to 30, because this head is a cube set against the body with no neck, and a wide turn would push it into the body. These two limits are a judgement about looks and can be tuned without touching the logic.

Clamping introduces one trap. An unclamped rotation does not care whether an angle is written as 340 or -20, but a clamp would turn 340 into 45 and point the head the wrong way. I have not established that the game never passes such a value, so I bring the angle into the range -180 to 180 first. Math.IEEEremainder with 360 does this in one standard call and gives -20 for 340.

Take a spider at full speed with limbSwing 1.179, limbSwingAmount 1, netHeadYaw 60 and headPitch 10. Today nothing is written and all holders keep their built values. With the new code the cycle is about 1.571, so left_frontleg gets a yaw of about 0.25 and right_leg about -0.25, both forward. left_leg gets about -0.25 and right_frontleg about 0.25, both backward. No leg is noticeably raised at that moment, and the head gets a yaw of about 0.785 and a pitch of about 0.175.

At limbSwing 0 and limbSwingAmount 1, the first tripod is at the middle of its forward stroke. left_frontleg has no yaw and a roll of -0.3, right_leg a roll of 0.3, and the other three are planted with practically no added angle. With limbSwingAmount 0 every leg angle is zero for any limbSwing, and with both look angles at 0 the head is straight, so the pose equals the present one.

MiniSpiderRenderer builds its model with new MiniSpiderModel<>() and hands it to its superclass, so one instance probably serves every mini spider on screen. That makes it important that no state leaks between calls. Each call assigns all three angles of the head and of all six legs outright, never adding to what was there, so one spider's pose cannot carry over to the next. The constructor keeps its signature and the renderer needs no change.

Several comments have to follow. The header speaks of a pose that never changes, and the comment on setRotationAngle says it is used only while parts are being built; both become false. ageInTicks stays unused, as I want no idle motion here. A test should pin down the zero pose at limbSwingAmount 0, the mirrored signs between opposite legs, the opposite phase of neighbours, the clamp at 45 and 30 degrees, the 340 degree case, and that a second call with zeros fully resets the first. The final feel of the stride still has to be judged in the game.

@@ -1,5 +1,6 @@
 /*
- * Builds a small spider from box parts arranged in one tree, in a pose that never changes. The
+ * Builds a small spider from box parts arranged in one tree. The legs step as the spider walks,
+ * the head turns to where it looks, and everything else keeps the pose it was built in. The
  * constructor creates each part, sets its pivot relative to its parent, attaches it as a child,
  * and gives it a box and sometimes a tilt. Only the root part is drawn, and every other part
  * follows it. The left and right legs are built as mirror images of each other.
@@ -14,6 +15,31 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 public class MiniSpiderModel<T extends MiniSpiderEntity> extends EntityModel<T> {
+	/**
+	 * How far the walk cycle advances, in radians, for each unit of limb swing.
+	 */
+	private static final float STRIDE_RATE = 1.3324F;
+	/**
+	 * Furthest a leg swings forward or back from rest, in radians, at full walking speed.
+	 * Neighbouring legs swing in opposite directions, so a much larger value makes them cross.
+	 */
+	private static final float STRIDE_SWING = 0.25F;
+	/**
+	 * Furthest a leg is raised from rest, in radians, at full walking speed. It is less than the
+	 * resting roll of the legs, so a raised leg still slopes down.
+	 */
+	private static final float STRIDE_LIFT = 0.3F;
+	/**
+	 * Offset between the two sets of legs that take turns on the ground, in radians.
+	 */
+	private static final float HALF_CYCLE = (float) Math.PI;
+	/**
+	 * Limits of the head's turn and tilt, in degrees. The head sits right against the body, so a
+	 * wider turn would push it into the body.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
 	/**
 	 * Root of the part tree, pivoting at (0, 23, 1). Body is its only direct child, so drawing
 	 * this part draws the whole spider.
@@ -65,6 +91,8 @@
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.5F, 1.75F, -0.1F);
 		head.func_78792_a(cube_r1);
+		// The resting tilt belongs to this box. The head part that holds it starts unrotated and is
+		// the one that turns when the spider looks around.
 		setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
 		cube_r1.func_78784_a(11, 14).func_228303_a_(-2.0F, -3.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
@@ -88,7 +116,9 @@
 
 		left_leggroup = new ModelRenderer(this);
 		// The leg groups sit at x = 1.825 and x = -1.825, symmetric about the centre line. Within
-		// each group, the front leg is 1 unit forward and the back leg 1 unit back along z.
+		// each group, the front leg is 1 unit forward and the back leg 1 unit back along z. The
+		// angles given to the leg boxes below are the resting pose. Walking rotates the leg parts
+		// that hold those boxes, which start unrotated.
 		left_leggroup.func_78793_a(1.825F, 0.4F, -1.5F);
 		body.func_78792_a(left_leggroup);
 
@@ -112,7 +142,8 @@
 		cube_r5.func_78793_a(-0.1383F, -0.0741F, 0.0F);
 		left_frontleg.func_78792_a(cube_r5);
 		// The front and back legs add a yaw of the same size but opposite sign, 0.3927 and
-		// -0.3927, so the three legs on a side spread apart.
+		// -0.3927, so the three legs on a side spread apart. The walk cycle swings each leg by less
+		// than this, which keeps neighbours from crossing in mid-stride.
 		setRotationAngle(cube_r5, 0.0F, 0.3927F, 0.3927F);
 		cube_r5.func_78784_a(17, 2).func_228303_a_(0.0146F, -0.4619F, -0.5352F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -165,10 +196,48 @@
 	}
 
 	/**
-	 * Left empty, so movement, age and head angles never change the pose.
+	 * Poses the head and all six legs for one frame. Every angle is assigned outright, so nothing
+	 * carries over from the spider drawn before. Age is not used, so a spider that stands still
+	 * keeps its legs at rest.
 	 */
 	@Override
-	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {	}
+	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		setRotationAngle(head, limitedRadians(headPitch, MAX_HEAD_PITCH), limitedRadians(netHeadYaw, MAX_HEAD_YAW), 0.0F);
+
+		float cycle = limbSwing * STRIDE_RATE;
+		float oppositeCycle = cycle + HALF_CYCLE;
+		float strength = Math.min(limbSwingAmount, 1.0F);
+
+		// The front and back legs of one side step together with the middle leg of the other side,
+		// so three legs are always on the ground.
+		stepLeg(left_frontleg, cycle, strength, 1.0F);
+		stepLeg(left_backleg, cycle, strength, 1.0F);
+		stepLeg(right_leg, cycle, strength, -1.0F);
+
+		stepLeg(right_frontleg, oppositeCycle, strength, -1.0F);
+		stepLeg(right_backleg, oppositeCycle, strength, -1.0F);
+		stepLeg(left_leg, oppositeCycle, strength, 1.0F);
+	}
+
+	/**
+	 * Places one leg at a point of the walk cycle. The cosine is positive exactly while the sine
+	 * grows, so the leg is raised on its way forward and stays down on its way back. Side is 1 for
+	 * a left leg and -1 for a right leg, which mirrors both angles.
+	 */
+	private void stepLeg(ModelRenderer leg, float cycle, float strength, float side) {
+		float swing = (float) Math.sin(cycle) * STRIDE_SWING * strength;
+		float lift = Math.max(0.0F, (float) Math.cos(cycle)) * STRIDE_LIFT * strength;
+		setRotationAngle(leg, 0.0F, side * swing, -side * lift);
+	}
+
+	/**
+	 * Converts degrees to radians, keeping the angle within the limit on either side of zero. The
+	 * angle is first brought into -180 to 180, so that 340 counts as -20 and not as a wide turn.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+	}
 
 	@Override
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -178,8 +247,8 @@
 	}
 
 	/**
-	 * Sets all three rotation angles, in radians, in one call. It is used only while the parts are
-	 * being built.
+	 * Sets all three rotation angles, in radians, in one call. It gives the parts their resting
+	 * tilt while they are being built, and poses the head and legs for each frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
